On the home tab, a meal type can come with more than one availability entry, but only the first counts. If that one is closed while a later one is open, the add-meal button is dimmed and the user is turned away during a valid window. When all are closed, the popup names only the first window.

A meal should be addable whenever any of its entries is not reported closed. Otherwise the popup should name every distinct window whose start and end are known, falling back to the generic message when none is. Meals with a single entry should behave and read as they do today.

The weakness sits in how a button finds its availability. The data arrives as a list of DailyMealAvailabilityItem, and setMealButtonEnabled takes data?.firstOrNull { it.meal_type == mealType }. Everything after that hangs on this single item: the dimming, the choice of click listener and the times in the popup. The comment above it even says that later duplicates are ignored, so this is a deliberate simplification and not a slip, but it is one that gives wrong answers as soon as a meal has two windows.

A list of items that each carry a meal type, an is_open flag, a start and an end can naturally hold two lunch windows. Someone taking part in two challenges, or in one challenge with a split lunch period, would probably produce exactly that. Nothing in the shape of the data rules it out, and the present lines already anticipate duplicates by choosing to drop them.

Take lunch with two entries: 11:00 to 12:00 with is_open false, then 13:00 to 14:00 with is_open true. Today firstOrNull returns the 11:00 entry, isDisabled is true, and the alpha becomes 0.5f. A tap gives a popup saying that adding lunch is only available from 11:00 to 12:00, assuming the formatter renders times that way. That is false, since the second window is open right now. With the same two entries in the opposite order the button is active, so the result depends on list order alone.

The rule I want is that a meal is closed only when it has at least one entry and every entry has is_open equal to false. For the example, the second entry breaks the all condition, isDisabled is false, the alpha is 1f and a tap starts the photo flow. Order no longer matters for whether the button is active.

The isNotEmpty half of that condition is essential. In Kotlin, all on an empty list returns true, so without the guard a meal that the server says nothing about would be dimmed. Today no match gives null, null compared with false is unequal, and the button stays active. An empty list has to lead to the same place.

The null flag needs the same care. The present comparison treats a null is_open as not closed, and I keep the comparison with false inside all so that it still does. A meal with one closed entry and one entry with an unknown flag becomes active regardless of order, which follows the existing principle that only an explicit report of closure blocks the user. Whether the server gives the last word on a meal logged in that situation still has to be checked, but the client has been lenient on unknowns already.

The popup is the other half. If both lunch windows are closed, today's text mentions only 11:00 to 12:00, and the user never learns about 13:00 to 14:00. With the new lines the same input reads "is only available from 11:00 to 12:00 or from 13:00 to 14:00." Joining with " or " keeps the sentence readable for two or three windows, and it collapses to the present wording when there is just one, because the word "from" belongs to each window and the joiner never appears.

Missing bounds need a decision. The present code uses the generic "not supported at this time" message if either time is null. Per entry, I treat a missing start or end as having no range to show and skip it; the generic message is used only when no entry yields a range. So a closed entry without times followed by a closed 13:00 to 14:00 entry now names that window, where today it gives the generic text. Telling the user the window that is known is more useful than hiding it because a neighbour is incomplete.

Two challenges could well share the same lunch window, and then a plain join would say "from 11:00 to 12:00 or from 11:00 to 12:00". I apply distinct to the formatted strings and not to the entries, because what matters is whether the user would read the same thing twice. Two entries that differ in some other property but print the same times should appear once.

I considered sorting the windows by start time. I leave them in the order they arrive: it keeps the behaviour simple, and a window that runs past midnight would make a plain sort by start time debatable anyway. I also considered merging adjacent or overlapping windows, but that would have the popup state a range that no entry contains, which seems worse than two honest ranges.

For the lookup itself, I group the emitted list by meal_type once per success and hand each button only its own entries. Filtering inside setMealButtonEnabled would also work, but it would keep passing the full nullable list to code that cares about one meal, and the popup text would then need the filtered list as a second concept. Grouping once lets the parameter become a non-null list, with orEmpty covering both null data and a meal without entries. The four calls change only in their first argument and how they wrap; the button and meal type pairs stay as they are, including the snack button with MealType.OTHERS.

The text deserves its own private function. Today the two sendPopup calls repeat the whole opening sentence and the label lookup, and threading a list of windows through that branching inside a click listener would be hard to read. A function returning the string leaves the listener with one sendPopup call. It is still invoked from within the listener, so times are converted and formatted on tap and not on emission, just as they are now. The comment about timing moves along with that, and the header comment, which speaks of a matching entry and a time window in the singular, has to be reworded as well.

The outer surface is untouched. HomeTabFragment passes a MealAvailabilityCollector built with itself to collect, and neither the constructor nor the signature of emit is affected. The calls I rely on, toLocalTime, timeFormatter.format and getDisplayLabel, are the ones the code uses already, and the rest is standard library collection work, so no import is needed.

A test should pin down that closed-then-open and open-then-closed lists both leave the button at alpha 1f, that two closed entries dim it to 0.5f and name both windows, and that identical windows are named once. It should also fix the single-entry texts, with and without bounds, character for character, and confirm that an empty list or null data leaves the button active. The empty case is the one I would write first, since it is the easiest to break by simplifying the condition later.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab's four add-meal buttons from a flow of meal-availability lists. Loading
  * shows the progress indicator and failure hides it. On success each button is matched to a meal
- * type and restyled. A button is dimmed only when a matching entry exists and says the meal is
- * closed. A dimmed button still takes taps, but its listener shows a popup about the challenge
- * time window instead of starting the photo flow.
+ * type and restyled. A meal type can have several availability entries, one per time window, and
+ * its button is dimmed only when there is at least one and all of them say the meal is closed. A
+ * dimmed button still takes taps, but its listener shows a popup about the challenge time
+ * windows instead of starting the photo flow.
  */
 package com.lantedor.newArch.features.foodlog.tabs
 
@@ -36,20 +37,25 @@
             is Resource.Success -> {
                 fragment.hideProgress()
 
-                val data = value.data
+                // Null data gives an empty map, so every button then gets an empty list.
+                val entriesByMeal = value.data.orEmpty().groupBy { it.meal_type }
 
                 // The snack button is bound to MealType.OTHERS, so availability entries for that
                 // type control it.
-                setMealButtonEnabled(data, fragment, fragment.binding.btnAddMealBreakfast,
+                setMealButtonEnabled(entriesByMeal[MealType.BREAKFAST].orEmpty(), fragment,
+                    fragment.binding.btnAddMealBreakfast,
                     MealType.BREAKFAST
                 )
-                setMealButtonEnabled(data, fragment, fragment.binding.btnAddMealLunch,
+                setMealButtonEnabled(entriesByMeal[MealType.LUNCH].orEmpty(), fragment,
+                    fragment.binding.btnAddMealLunch,
                     MealType.LUNCH
                 )
-                setMealButtonEnabled(data, fragment, fragment.binding.btnAddMealDinner,
+                setMealButtonEnabled(entriesByMeal[MealType.DINNER].orEmpty(), fragment,
+                    fragment.binding.btnAddMealDinner,
                     MealType.DINNER
                 )
-                setMealButtonEnabled(data, fragment, fragment.binding.btnAddMealSnack,
+                setMealButtonEnabled(entriesByMeal[MealType.OTHERS].orEmpty(), fragment,
+                    fragment.binding.btnAddMealSnack,
                     MealType.OTHERS
                 )
 
@@ -62,17 +68,15 @@
      * does.
      */
     private fun setMealButtonEnabled(
-        data: List<DailyMealAvailabilityItem>?,
+        entries: List<DailyMealAvailabilityItem>,
         fragment: HomeTabFragment,
         mealButton: View,
         mealType: MealType
     ) {
-        // The first entry for the meal type is used and any later duplicates are ignored; null
-        // data or no match gives null.
-        val mealTypeAvailability = data?.firstOrNull { it.meal_type == mealType }
-        // Null availability and a null is_open both compare unequal to false, so the button stays
-        // active unless the server explicitly reports the meal as closed.
-        val isDisabled = mealTypeAvailability?.is_open == false
+        // Only an explicit false counts as closed, so one entry that is open or has a null is_open
+        // keeps the button active. The emptiness check matters because all {} is true for an empty
+        // list, and a meal without entries must stay active.
+        val isDisabled = entries.isNotEmpty() && entries.all { it.is_open == false }
 
         // Set enabled state based on availability
         val buttonAlpha =
@@ -87,32 +91,11 @@
 
         if (isDisabled) {
             mealButton.setOnClickListener {
-                // Start and end times are converted when the button is tapped, not when the data
-                // is emitted.
-                val startTime = mealTypeAvailability.start_time?.toLocalTime()
-                val endTime = mealTypeAvailability.end_time?.toLocalTime()
-
-                // If either bound is missing, no time range can be shown, so the generic "not
-                // supported" message is used instead.
-                if (startTime != null && endTime != null) {
-                    val startTimeStr = fragment.timeFormatter.format(startTime)
-                    val endTimeStr = fragment.timeFormatter.format(endTime)
-
-                    (fragment.viewModel as BaseViewModel).sendPopup(
-                        "You are currently participating in a Food Log challenge. Adding ${
-                            mealType.getDisplayLabel(fragment.requireContext())
-                        } is only available from $startTimeStr to $endTimeStr."
-                    )
-
-                } else {
-                    (fragment.viewModel as BaseViewModel).sendPopup(
-                        "You are currently participating in a Food Log challenge. Adding ${
-                            mealType.getDisplayLabel(fragment.requireContext())
-                        } is not supported at this time."
-                    )
-
-                }
-
+                // The message, including its start and end times, is built when the button is
+                // tapped, not when the data is emitted.
+                (fragment.viewModel as BaseViewModel).sendPopup(
+                    getClosedMealMessage(entries, fragment, mealType)
+                )
             }
 
         } else {
@@ -134,4 +117,37 @@
 
         }
     }
+
+    /**
+     * Builds the popup text for a closed meal, naming each time window in which it can be added.
+     */
+    private fun getClosedMealMessage(
+        entries: List<DailyMealAvailabilityItem>,
+        fragment: HomeTabFragment,
+        mealType: MealType
+    ): String {
+        // An entry missing either bound has no time range to show and is skipped. Windows that
+        // read the same are named once.
+        val windows = entries.mapNotNull { entry ->
+            val startTime = entry.start_time?.toLocalTime()
+            val endTime = entry.end_time?.toLocalTime()
+            if (startTime == null || endTime == null) return@mapNotNull null
+
+            val startTimeStr = fragment.timeFormatter.format(startTime)
+            val endTimeStr = fragment.timeFormatter.format(endTime)
+            "from $startTimeStr to $endTimeStr"
+        }.distinct()
+
+        // With no time range at all, the generic "not supported" message is used instead.
+        val availability =
+            if (windows.isEmpty()) {
+                "not supported at this time"
+            } else {
+                "only available ${windows.joinToString(" or ")}"
+            }
+
+        return "You are currently participating in a Food Log challenge. Adding ${
+            mealType.getDisplayLabel(fragment.requireContext())
+        } is $availability."
+    }
 }
